The camera route for adding a prescription does not survive a normal Android round trip. While the camera app is open, the system may destroy and recreate this screen. When that happens the photo is taken, but nothing is uploaded and no message appears, because the screen no longer knows where the photo was written. A capture that is cancelled or fails also leaves an empty image entry behind in the device's media store. When no entry can be created, the camera still opens even though the photo has nowhere to go. All three cases should either upload or clean up, and tell the user when something fails.

The camera flow works in two halves. In requestToSelectImageFromCamera I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keep the returned content URI in mCapturedImageURI, and pass it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent with request code 1. When the result comes back, case 1 of onActivityResult checks that resultCode is RESULT_OK and that mCapturedImageURI is not null. It then resolves the file path with getCameraPathFromURI and uploads it. The only link between the two halves is an ordinary instance field.

That link is weak. The camera is a separate app, often a heavy one. While it runs, the system is free to destroy this activity, either under memory pressure or because a rotation recreates it. onActivityResult is then delivered to a fresh instance, where mCapturedImageURI is null. The guard in case 1 quietly fails, so the photo sits in the gallery, nothing is uploaded and the user gets no feedback. Nothing in the activity saves instance state today, so this is a real gap and not something already handled.

The second weakness is the row itself. It is inserted before the camera launches, so it exists whatever the user does next. If the user backs out of the camera, resultCode is not RESULT_OK. Case 1 then does nothing, and the empty row stays in the media store, where it can appear as a broken image in the gallery. The same happens when the capture succeeds but getCameraPathFromURI returns an empty string. Case 1 shows L.showErrorToast, but the row stays. The third weakness is in requestToSelectImageFromCamera. If insert returns null, the code still launches the camera with a null EXTRA_OUTPUT. The comment there admits that case 1 will just skip the upload, which means the user takes a photo for nothing.

For the first problem, the natural fix is to save the pending URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly. I restore it in onCreate, right after mContext is set and before anything else runs. For a recreated activity the framework delivers onActivityResult after onCreate and onStart, so the field is filled by the time case 1 reads it. I only write the key when there is a pending URI, so a null field leaves the bundle untouched. getParcelable then returns null and the field stays as it is today. The key name lives in a private constant next to the field. CustomAppCompatActivity probably does not make onSaveInstanceState final, but that still has to be checked. My override calls super first so the base class keeps its own state.

I considered saving the file path instead of the URI, but case 1 is built around the URI. getCameraPathFromURI takes a URI, and the path cannot be known until the camera has written the file. Keeping the URI changes the least. I also considered resolving a thumbnail from the returned intent data when the field is null. That would upload a low-resolution image and ignore the full-size file the camera actually wrote, so restoring the state is the right fix.

For cleanup, I want one small helper next to requestToSelectImageFromCamera. If mCapturedImageURI is set, it deletes that row through getContentResolver().delete and then clears the field. The delete sits in a try with an empty catch, in the same style as getCameraPathFromURI, because a failed cleanup must not crash the screen after the camera returns. Case 1 gains an else branch for any result that is not an OK result with a pending URI, and that branch calls the helper. The empty-path branch calls it before the existing error toast. On the success path I clear mCapturedImageURI before uploading, without deleting, because that row now holds the user's photo. This also stops a later state save from carrying a stale URI. If the else branch runs with RESULT_OK and a null field, the helper does nothing, which matches today's behaviour for that case.

In requestToSelectImageFromCamera, a null result from insert now leads to L.showErrorToast and an early return before the intent is built. That comment has to change, because case 1 no longer quietly absorbs this case. The field's doc comment also needs updating, since it should now say the URI survives recreation and is cleared or deleted once the result is handled.

Take an example where insert returns content://media/external/images/media/57 and the activity is destroyed while the camera is open. Today the new instance sees requestCode 1, RESULT_OK and a null field, so nothing happens. After the change, onCreate restores the URI from the bundle and case 1 resolves the path and uploads it. Now take the same URI with the user pressing Back in the camera. Today row 57 stays as an empty entry. After the change, the else branch deletes row 57 and sets the field to null.

Nothing about the upload request, request codes, preferences or extras read from the launching intent changes. Callers that start this activity pass the same extras and get the same behaviour. A test should cover several cases. A capture with a simulated recreation between launch and result should still reach requestToUploadPrescription. A cancelled capture should leave no row behind and a null field. An empty path lookup should delete the row and show the error toast. A null insert should show the toast without starting the camera intent.

@@ -79,9 +79,12 @@
     private Context mContext;
     /**
      * Content URI of the MediaStore row created just before the camera launches; the camera writes
-     * the photo there and case 1 reads its path back.
+     * the photo there and case 1 reads its path back. It is kept in the saved instance state so a
+     * result delivered to a recreated activity still finds the photo, and it is cleared once case 1
+     * has handled the result (the row is deleted unless it holds a photo being uploaded).
      */
     private Uri mCapturedImageURI;
+    private static final String STATE_CAPTURED_IMAGE_URI = "captured_image_uri";
     /**
      * Filled in onActivityResult right before requestToUploadPrescription, which builds the upload
      * File from it.
@@ -186,6 +189,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The system may destroy this activity while the camera app is open; the pending capture
+        // URI is restored here, before onActivityResult is delivered to the new instance.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        }
         // The binding must exist before the toolbar, list and address views below are touched.
         binding = DataBindingUtil.setContentView(UploadPrescriptionActivity.this, R.layout.activity_upload_prescription);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.upload_prescription), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
@@ -233,6 +241,16 @@
         binding.imgSelectDeliveryAddress.setOnClickListener(this);
         binding.imgSelectBillingAddress.setOnClickListener(this);
         binding.txtConfirmPlaceOrder.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the camera is writing to, so case 1 can still read and upload the photo
+        // after the activity is recreated.
+        if (mCapturedImageURI != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        }
     }
 
     private void openDialog() {
@@ -374,12 +392,31 @@
             // MediaStore entry.
             values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + "PRESCRIPTION");
             // The row is inserted first so the camera app has a content URI to write the full-size
-            // image to. If insert returns null, case 1 skips the upload.
+            // image to. If insert returns null there is nowhere for the photo to go, so an error
+            // toast replaces the camera launch.
             mCapturedImageURI = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mCapturedImageURI == null) {
+                L.showErrorToast(mContext);
+                return;
+            }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
             startActivityForResult(takePictureIntent, 1);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that produced no usable photo, so no empty
+     * entry is left in the gallery, and forgets its URI. A failed delete is ignored.
+     */
+    private void discardCapturedImage() {
+        if (mCapturedImageURI != null) {
+            try {
+                getContentResolver().delete(mCapturedImageURI, null, null);
+            } catch (Exception e) {
+            }
+            mCapturedImageURI = null;
         }
     }
 
@@ -426,10 +463,19 @@
                     // the upload.
                     realImagePath = getCameraPathFromURI(mCapturedImageURI);
                     if (TextUtils.isEmpty(realImagePath)) {
+                        // The unreadable row is removed before the error toast.
+                        discardCapturedImage();
                         L.showErrorToast(mContext);
                     } else {
+                        // The row now holds the photo, so it is kept and only the URI is
+                        // forgotten.
+                        mCapturedImageURI = null;
                         requestToUploadPrescription();
                     }
+                } else {
+                    // A cancelled or failed capture leaves the row inserted before launch empty,
+                    // so it is deleted.
+                    discardCapturedImage();
                 }
                 break;
             case 31:
